Code that uses this handler can ask for the storage permission state, but it only ever gets the state at that moment. Anyone who needs to react when the state flips, say after the user has been to system settings, has to keep the last answer and compare it by hand. Let whoever builds the handler optionally ask to be told when a read gives a different state from the previous one, with both the old and the new state. The first read only sets the baseline. Handlers built the way they are today must behave exactly as before.

The handler has one job, which its header comment states: return the storage permission state. In createFeature that comes down to one statement, which asks fileStore.getStoragePermission() and keeps the answer in a local called feature. Nothing on the instance remembers that answer. The only instance field is fileStore, so each read is independent of the one before it, and the handler cannot say whether anything has moved.

That is awkward because this particular state is interesting mostly when it changes. A user can revoke or grant storage access outside the app, and the code that cares probably reads again on return and wants to act only on a difference. Today each such place needs its own copy of the previous value and its own comparison. The handler already sees every value that passes through it, so it is the natural place to notice a difference once.

I want this to be opt-in at construction. The existing constructor takes just the FileStore, and whatever builds the handler relies on that signature, so it stays and delegates to a second constructor that also takes a StateChangeListener. The null check on permissions moves along into the longer constructor with the same parameter name, so a null store is still rejected on both routes. A null listener is allowed and means that nobody is watching, which is exactly what the short constructor passes.

A setter for the listener would also work, and would let a screen attach and detach at will. I prefer the constructor because the field can then be final, in line with fileStore, and there is no question of what the baseline should be when a listener arrives halfway through. Someone who wants to stop listening can ignore the callback. If late attachment turns out to be needed, it can be added on top without breaking this shape.

The comparison itself goes into a small private method, readStorageState, and createFeature calls that where it now calls the store directly. Keeping it apart from createFeature matters, because that method also runs decrypt and steps the static counters, and I do not want the new logic tangled with either. The counter step that follows the read stays where it is, and it does not depend on the value that was read.

With no listener, readStorageState returns fileStore.getStoragePermission() straight away. It takes no lock and records nothing, so an unwatched handler does one store read per request, as it does now. This is the case for every handler built with the one-argument constructor, and it is the reason I check for the listener first and not only at the moment of reporting.

With a listener, a sequence shows the behaviour. Call two different states D and G, and let the store answer D, D, G, G, D over five requests. Under the present lines the caller gets D, D, G, G, D and nothing else happens. Under the new lines the caller gets the same five values, and the listener is called twice: with D and G during the third request, and with G and D during the fifth. The second and fourth requests are silent because the state matches the one before.

The first request needs its own rule. There is no earlier read to compare with, so reporting a change from nothing would be misleading, and the first read only becomes the baseline. I use a separate stateKnown flag for that and do not treat a null lastState as "not read yet". If the store ever answered null, a null marker would confuse a real answer with a missing one, and a later move from null to G would be lost. With the flag, that move is reported with null as the previous state. Equality goes through Intrinsics.areEqual, which copes with null on either side; PermissionState is probably an enum, in which case it amounts to an identity check.

Threads deserve care, since a request may well run off the main thread and two could overlap. If the store were read outside the lock, one thread could fetch D, another could fetch and record G, and the first could then record D, producing a change that never happened. So the read, the comparison and the recording sit in a single synchronized block on stateLock. The cost is that watched reads on one handler queue behind each other, which seems fair for something explicitly asked for.

The callback is made after that block is left. Holding a lock while running someone else's code invites deadlock, and it would also make every other watched read wait for the listener. Because the new state is recorded first, a listener that asks the handler again from inside the callback sees the updated baseline and does not get the same change twice. The price is that two changes found on different threads could have their callbacks overlap or arrive out of order, and I say so in the comment on the method.

I also have to settle what a failing listener does. I let its exception travel out to whoever made the request, and document that on the interface. Swallowing it would hide a bug in the listener. The state is already recorded by then, so the next request compares against the right value and does not report the same change again. Handlers without a listener can never meet this case.

A test should use a fake store with scripted answers and pin down the five-step sequence above, both the returned values and the two callbacks with their arguments in order. It should check that a single read never calls the listener, that the one-argument constructor and an explicit null listener both just return the store's answers, and that a null permissions argument is still refused by either constructor. A last case worth having is a listener that issues a new request from inside the callback, with the store unchanged, which must end with one notification only.

@@ -3,6 +3,9 @@
  * null-checks it, runs decrypt and returns fileStore.getStoragePermission(). Each call also steps
  * the static counters stateA and stateB, and their parity picks branches, such as the buffer size
  * createFeature decodes. initKeys sets decrypt's four keys in the static initializer.
+ *
+ * A handler built with a StateChangeListener also compares each state it reads with the one it read
+ * before, and tells the listener when they differ.
  */
 package app.di;
 
@@ -11,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequestHandler extends TaskUseCase {
+    /**
+     * Told when two reads in a row through the same handler give different storage permission
+     * states.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called on the thread that made the read, after the new state is recorded and before the
+         * request returns it. An exception thrown here reaches whoever made the request.
+         */
+        void onStorageStateChanged(PermissionState previous, PermissionState current);
+    }
+
     static {
         stateA = 1;
         initKeys();
@@ -43,8 +58,19 @@
     }
 
     public PermissionRequestHandler(FileStore permissions) {
+        this(permissions, null);
+    }
+
+    /**
+     * Builds a handler that reports changes of the storage permission state.
+     *
+     * @param permissions the store the state is read from
+     * @param listener told about each change, or null to report nothing
+     */
+    public PermissionRequestHandler(FileStore permissions, StateChangeListener listener) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.fileStore = permissions;
+        this.changeListener = listener;
     }
 
     private PermissionState createFeature(Unit unit) {
@@ -61,7 +87,7 @@
             decrypt = decrypt(new char[108], TextUtils.getCapsMode("", 0, 0) + 107);
         }
         decrypt.intern();
-        PermissionState feature = this.fileStore.getStoragePermission();
+        PermissionState feature = readStorageState();
         int i2 = stateA + 45;
         stateB = i2 % 128;
         int i3 = i2 % 2;
@@ -69,6 +95,15 @@
     }
 
     private final FileStore fileStore;
+    // Null when nobody asked to be told about changes.
+    private final StateChangeListener changeListener;
+
+    // Guards stateKnown and lastState, and keeps each watched read together with its comparison.
+    private final Object stateLock = new Object();
+    // False until the first watched read. A flag is used because lastState may itself be null.
+    private boolean stateKnown;
+    private PermissionState lastState;
+
     private static int stateB;
 
     private static int stateA;
@@ -77,6 +112,31 @@
     private static char keyB;
     private static char keyC;
     private static char keyD;
+
+    // Reads the state from the store and reports it to changeListener if it differs from the last
+    // read. The first read only sets the baseline. Callbacks for changes found on different threads
+    // may overlap or arrive out of order.
+    private PermissionState readStorageState() {
+        if (this.changeListener == null) {
+            return this.fileStore.getStoragePermission();
+        }
+        PermissionState previous;
+        PermissionState current;
+        boolean changed;
+        synchronized (this.stateLock) {
+            // Reading inside the lock stops an older answer from being recorded over a newer one.
+            current = this.fileStore.getStoragePermission();
+            previous = this.lastState;
+            changed = this.stateKnown && !Intrinsics.areEqual(previous, current);
+            this.lastState = current;
+            this.stateKnown = true;
+        }
+        // The listener runs without the lock, so it may make a new request itself.
+        if (changed) {
+            this.changeListener.onStorageStateChanged(previous, current);
+        }
+        return current;
+    }
 
     private static void initKeys() {
         keyD = (char) 43197;
